Every factory in the tone value class spells out the full six-argument constructor call, repeating the same "now, zero latency, not forced" or "caller's time and latency, type from the triggerable" pattern. The live and empty tones use bare type numbers, and the int encoding of the forced flag is written out separately in the writer and in the reader. This makes it easy for one factory or one side of the parcel format to drift from the others. The class should express each rule once. Every factory must produce exactly the values it produces today, and the parcel layout must stay the same.

The class is an immutable value holding a service id, the tone string, a type, a timestamp, a detection latency and a forced flag. All six static factories build it through the same private six-argument constructor. Each one restates every argument, even though the factories fall into two clear groups.

The first group is tones that the detector actually heard. demo and fromTrigger take the timestamp and latency from the caller and the type from the triggerable, and they are never forced. They differ only in the id. demo stores DEMO_ID, and fromTrigger stores triggerable.getService().getId(). The second group is tones stamped at the moment they are made: empty, fromLightShow, ignore and live. All four pass System.currentTimeMillis() and a latency of 0. They differ in id, type and the forced flag, and only fromLightShow passes true.

The duplication causes real problems. A reader has to compare six nearly identical argument lists to see which factory differs from which. If the rule for stamped tones ever changes, four call sites need the same change and one can easily be missed. The bare literals make this worse. The 5 in live and the 0 in empty are type codes with no name. The 0 latency appears four times. The 1-for-true encoding of mForced is written once in writeToParcel and again, in a different form, in the Parcel constructor.

My plan is to add two private static builders, one for each group. detected takes an id, the triggerable, the trigger string, the latency and the timestamp. It reads the type from the triggerable and passes false for forced. stampedNow takes an id, the trigger, a type and the forced flag. It supplies System.currentTimeMillis() and a named zero latency. Each public factory then shrinks to a single call that states only what makes it different. That difference is the id, plus the type and forced flag for the stamped ones.

I considered the other obvious shape: one helper that takes a nullable triggerable and a flag saying whether to stamp the time now. That hides the split between the two groups behind a boolean. The split is the very thing the factories' javadoc already explains, so I would rather keep it. Two small builders whose names say how the timestamp is produced read better at each call site. They also leave the public factories as the only place where ids are chosen.

I also considered routing demo through fromTrigger and then swapping the id. That is not possible because the fields are final and there is no copy path. It would also call getService() on a triggerable that a demo may not have a real service for. demo currently never touches getService(), and the refactor must keep it that way. detected therefore takes the id as a parameter, and only fromTrigger computes it from getService().getId().

Argument evaluation order matters for callers that pass odd triggerables. Today fromTrigger evaluates triggerable.getService().getId() first and triggerable.getType() second, both as constructor arguments. With the new builder, the id is still evaluated first as an argument to detected, and getType() is called inside detected afterwards. The order of side effects and the point at which a null triggerable throws both stay as they are. demo still throws from getType() on a null triggerable. ignore still calls triggerable.getType() and nothing else on the triggerable.

For the type literals I add private constants NO_TYPE with value 0 and LIVE_TYPE with value 5. They are private because the type codes are compared elsewhere in the program as bare numbers. The fragment manager switches on getType(), and another fragment checks getType() == 3. Making the constants public would suggest a contract I am not setting up here. NO_LATENCY is a long 0, so stampedNow passes exactly the value the constructor received before. The empty javadoc says "type 0", which stays true because NO_TYPE is 0.

For the parcel flag I add writeFlag and readFlag helpers next to the Parcel constructor. They keep the exact encoding: write 1 for true and 0 for false, and read true only when the int equals 1. The existing comment that any value other than 1 reads back as false moves onto readFlag, where it now belongs. The javadoc on writeToParcel says the boolean is written as an int, 1 for true. I reword it to point at the helper so it stays accurate. The positional order of writes and reads does not change. The forced value is still the sixth field, written with writeInt, so a parcel produced before the change reads back identically.

Nothing observable to callers changes. The Gson field names, the public constants DEMO_ID, LIVE_ID, UNKNOWN_ID and IGNORE_ID, the factory signatures and the getters all stay untouched. The live-data class that creates tones still calls fromLightShow, empty, live, demo, fromTrigger and ignore with the same arguments. The fragments that read isDemo, isForced, getId and getType get the same values. MIN_ID stays where it is. The class header comment is still true, and I extend it with one sentence that names the two construction paths, so the description matches the new structure.

Two examples show the values are preserved. Consider live("abc") called at wall-clock time T. Today it produces id -1, tone "abc", type 5, timestamp T, latency 0, forced false. Afterwards it calls stampedNow(LIVE_ID, "abc", LIVE_TYPE, false), which passes -1, "abc", 5, T, 0, false to the constructor, so the result is the same. Now take fromTrigger with a triggerable whose service id is 7 and whose type is 3, a latency of 120 and a timestamp of 1000. Today it produces (7, trigger, 3, 1000, 120, false). Afterwards detected(7, triggerable, trigger, 120, 1000) calls the constructor with trigger, getType() = 3, timestamp 1000 and latency 120, in the same positions. The parameter order of detected mirrors the public factories, with latency before timestamp. That ordering avoids a swap at the call sites, which would be a silent bug because both values are longs.

The swap risk is the one edge case I want to guard most carefully. detected takes latency then timestamp, matching demo and fromTrigger. It then passes them to the constructor as timestamp then latency, matching the constructor. Inside detected the two differently ordered lists sit side by side, which is the one place where the reordering is visible and can be checked. fromLightShow also deserves attention, since it is the only factory that passes forced as true. I keep that literal at its call site so the javadoc's claim that it is the only forcing factory remains obviously true.

A test should pin each factory's six values, with the clock-based timestamps checked to fall within the test's own before and after readings. It should also check that demo never calls getService() and that fromTrigger reads the id from the service. Finally, it should round-trip a forced and an unforced tone through a Parcel and compare every field. A last case should write a raw int of 2 in the forced position and confirm that it reads back as false.

@@ -3,8 +3,9 @@
  * type, a timestamp, the detection latency and whether it was forced. Static factories choose the
  * id and flags. fromTrigger takes the id from the triggerable's service, fromLightShow takes a
  * caller-given id and marks the tone forced, and the other factories store one of the sentinel
- * ids. Instances travel between components through Parcelable and map to JSON through the Gson
- * field names.
+ * ids. Detected tones take their time and latency from the caller, while created tones are stamped
+ * now with no latency; each path is built in one private helper. Instances travel between
+ * components through Parcelable and map to JSON through the Gson field names.
  */
 package com.selrodor.live.model;
 
@@ -28,6 +29,15 @@
 
     public static final String EMPTY_TONE = "";
 
+    /** Type given to tones that no triggerable describes. */
+    private static final int NO_TYPE = 0;
+
+    /** Type given to every live tone. */
+    private static final int LIVE_TYPE = 5;
+
+    /** Latency recorded for tones that are stamped at creation rather than detected. */
+    private static final long NO_LATENCY = 0;
+
     @SerializedName("id")
     private final int mId;
 
@@ -51,7 +61,7 @@
      * isDemo returns true.
      */
     public static CUETone demo(CUETriggerable triggerable, String trigger, long detectionLatency, long timestamp) {
-        return new CUETone(DEMO_ID, trigger, triggerable.getType(), timestamp, detectionLatency, false);
+        return detected(DEMO_ID, triggerable, trigger, detectionLatency, timestamp);
     }
 
     /**
@@ -59,7 +69,7 @@
      * wall-clock time.
      */
     public static CUETone empty(String trigger) {
-        return new CUETone(UNKNOWN_ID, trigger, 0, System.currentTimeMillis(), 0, false);
+        return stampedNow(UNKNOWN_ID, trigger, NO_TYPE, false);
     }
 
     /**
@@ -67,11 +77,11 @@
      * rather than at detection.
      */
     public static CUETone fromLightShow(int serviceId, String tone, int type) {
-        return new CUETone(serviceId, tone, type, System.currentTimeMillis(), 0, true);
+        return stampedNow(serviceId, tone, type, true);
     }
 
     public static CUETone fromTrigger(CUETriggerable triggerable, String trigger, long detectionLatency, long timestamp) {
-        return new CUETone(triggerable.getService().getId(), trigger, triggerable.getType(), timestamp, detectionLatency, false);
+        return detected(triggerable.getService().getId(), triggerable, trigger, detectionLatency, timestamp);
     }
 
     /**
@@ -79,11 +89,28 @@
      * current time.
      */
     public static CUETone ignore(CUETriggerable triggerable, String trigger) {
-        return new CUETone(IGNORE_ID, trigger, triggerable.getType(), System.currentTimeMillis(), 0, false);
+        return stampedNow(IGNORE_ID, trigger, triggerable.getType(), false);
     }
 
     public static CUETone live(String trigger) {
-        return new CUETone(LIVE_ID, trigger, 5, System.currentTimeMillis(), 0, false);
+        return stampedNow(LIVE_ID, trigger, LIVE_TYPE, false);
+    }
+
+    /**
+     * Builds a tone that the detector heard: the caller supplies the latency and the time it was
+     * heard, in the same order as the public factories, and the type always comes from the
+     * triggerable. Detected tones are never forced.
+     */
+    private static CUETone detected(int serviceId, CUETriggerable triggerable, String trigger, long detectionLatency, long timestamp) {
+        return new CUETone(serviceId, trigger, triggerable.getType(), timestamp, detectionLatency, false);
+    }
+
+    /**
+     * Builds a tone that is created rather than detected: it carries no detection latency and is
+     * stamped with the current wall-clock time.
+     */
+    private static CUETone stampedNow(int serviceId, String trigger, int type, boolean forced) {
+        return new CUETone(serviceId, trigger, type, System.currentTimeMillis(), NO_LATENCY, forced);
     }
 
     private CUETone(int serviceId, String trigger, int type, long timestamp, long detectionLatency, boolean forced) {
@@ -141,7 +168,7 @@
 
     /**
      * Field order here must match the Parcel constructor exactly, because Parcel reads values back
-     * by position. The boolean is written as an int, 1 for true.
+     * by position. The boolean is written as an int through writeFlag and read through readFlag.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -150,7 +177,7 @@
         dest.writeInt(mType);
         dest.writeLong(mTimestamp);
         dest.writeLong(mDetectionLatency);
-        dest.writeInt(mForced ? 1 : 0);
+        writeFlag(dest, mForced);
     }
 
     private CUETone(Parcel in) {
@@ -159,8 +186,17 @@
         mType = in.readInt();
         mTimestamp = in.readLong();
         mDetectionLatency = in.readLong();
-        // Any value other than 1 reads back as false.
-        mForced = in.readInt() == 1;
+        mForced = readFlag(in);
+    }
+
+    /** Writes a flag as an int, 1 for true and 0 for false. */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    /** Reads a flag written by writeFlag. Any value other than 1 reads back as false. */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() == 1;
     }
 
     public static final Parcelable.Creator<CUETone> CREATOR = new Parcelable.Creator<CUETone>() {
